The sign-up screen treats every activity result as if it were the Twitter login's. A result from any other request triggers the "retry later" toast. If the stored Twitter flag survives while the shared auth client is gone, the screen crashes. Only the Twitter sign-in result should be handled.

Today onActivityResult ignores requestCode entirely. It reads the "CallbackType" preference. On "1" it hands the result to the static sTwitterAuthClient, and on anything else it shows the retry_later toast. This causes two problems. Any result that reaches this activity for another reason still lands in one of those two branches, so the user can get a retry toast that has nothing to do with sign-in. Also, sTwitterAuthClient is only assigned by the Twitter login helper, which creates a new client and calls authorize on it. If the process dies while the user is in the Twitter flow, the preference probably still says "1" but the static is null again, and the forwarding call throws.

I want to route on the request code, because that is what actually identifies a result. The preference only says that a Twitter login was started at some point. When a client exists, its own getRequestCode is the right code to match. Without one, the Twitter SDK's TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE is the best available answer, and this needs a single new import from the SDK already in use. Results with any other code are simply left alone. I keep the preference check for Twitter results. The result is forwarded only when the flag is "1" and a client is there to receive it; otherwise the existing retry toast still tells the user to try again. Dropping the preference check would change what the stored "1" means, and the login helpers probably rely on that.

Take a few example cases. With requestCode equal to the client's code, callbackType "1" and a live client, the result is forwarded both today and afterwards. With requestCode 7 and callbackType "", the user sees the retry toast today and nothing afterwards. With the Twitter code, callbackType "1" and a null client, the code throws today and shows the retry toast afterwards.

The header comment and the Javadoc on sTwitterAuthClient both say the preference alone decides the outcome, so both need to describe the request-code routing. Tests should cover each case above, plus a Twitter result whose callbackType is not "1", which should still show the toast.

@@ -2,8 +2,9 @@
  * Screen that offers artist sign-up through Twitter or Instagram. onCreate binds the views,
  * injects the session, context and request queue, and starts a looping GIF in the progress image.
  * Each login button hands the queue and that image to a login helper built for this activity. When
- * an activity result comes back, a stored preference decides whether it is passed to the shared
- * Twitter auth client or answered with a retry-later toast.
+ * an activity result comes back, only the Twitter sign-in request is handled: a stored preference
+ * decides whether it is passed to the shared Twitter auth client or answered with a retry-later
+ * toast, and results of any other request are left alone.
  */
 package com.app.livideo.activities;
 
@@ -26,6 +27,7 @@
 import com.app.livideo.utils.AndroidUtils;
 import com.app.livideo.utils.Preferences;
 import com.bumptech.glide.Glide;
+import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import javax.inject.Inject;
@@ -40,8 +42,9 @@
     RequestQueue mRequestQueue;
 
     /**
-     * This is public static and is not assigned in this class; onActivityResult reads it whenever
-     * the stored callback type is "1".
+     * This is public static and is not assigned in this class; onActivityResult reads it to
+     * recognise the Twitter sign-in result and passes that result to it when the stored callback
+     * type is "1".
      */
     public static TwitterAuthClient sTwitterAuthClient;
 
@@ -84,9 +87,19 @@
         // "1" marks a pending Twitter login
         String callbackType = Preferences.getPreference("CallbackType", mContext, "");
 
-        // Any other value, including the empty default when the preference was never written,
-        // shows the retry toast instead.
-        if (callbackType.equals("1")) {
+        // Only the Twitter sign-in result is handled here; results of any other request are
+        // left alone instead of being answered with the retry toast.
+        int twitterRequestCode = sTwitterAuthClient != null
+                ? sTwitterAuthClient.getRequestCode()
+                : TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE;
+        if (requestCode != twitterRequestCode) {
+            return;
+        }
+
+        // A Twitter result with any other callback type, including the empty default when the
+        // preference was never written, or with no client left to receive it, shows the retry
+        // toast instead.
+        if (callbackType.equals("1") && sTwitterAuthClient != null) {
             sTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
         } else {
             AndroidUtils.showLongToast(mContext.getString(R.string.retry_later), this);
